A leaderboard detail can only come into being today through Gson or by unparcelling, because the only constructor takes a Parcel. Java code that needs one, such as a presenter showing a placeholder or a JVM unit test, has no clean way to create it. Gson also has no ordinary constructor to call, so a payload without "weeklyBreakdown" leaves the list null despite the field's empty-list default. We want a supported way to build a complete leaderboard detail in Java, week by week if needed, and an empty list whenever the key is simply missing.

The class holds three ints and a list of WeeklyBreakdown entries. Gson fills those fields from the annotated keys, and the protected Data(Parcel) constructor rebuilds them on the way back out of a Parcel. The list field has an initializer, new ArrayList<>(), and the comment above it says it starts empty for objects built in Java. Yet Java code has no way to build one. The only declared constructor takes a Parcel and is protected, so outside this package and its subclasses nothing can call it. Even inside the package, a caller needs a Parcel in hand, which plain JVM tests do not have.

The missing constructor also affects the JSON path. When a class has no no-argument constructor, Gson falls back to allocating the instance without running any constructor, and field initializers are skipped. Take a payload such as {"weeklyRank":3,"overallRank":7,"overallScore":120}. Today it probably produces a Data with ranks 3 and 7, score 120, and weeklyBreakdown null, not the empty list the comment promises. The presenters that read getWeeklyBreakdown() check for null before calling isEmpty(), which is probably why nobody hit a crash. It is still a trap for the next reader of the field.

I plan three additions. First, a public no-argument constructor. It gives Java callers an empty instance: zero ranks, zero score, an empty list. It also gives Gson a real constructor, so the initializer runs before the JSON keys are applied. Second, a public constructor that takes all four values. Third, a static nested Builder for callers that assemble the weeks one at a time. I will also give Data itself an addWeeklyBreakdown method, so code holding an existing instance can append a week without fetching the list and mutating it behind the object's back.

I considered alternatives the code suggests. One is to make the Parcel constructor public. That fixes nothing, because callers still need a Parcel. Another is to rely on the setters after some factory. That still needs an instance to begin with. A third is to leave Gson alone and null-check the list in the getter. That changes what getWeeklyBreakdown() returns for unparcelled objects, which the field comment explicitly documents as possibly null, so I keep that contract. The no-argument constructor fixes the Gson case at its cause and leaves every existing path as it is.

Some Gson behaviour needs stating exactly. With the no-argument constructor in place, a missing "weeklyBreakdown" key leaves the initializer's empty list. An explicit "weeklyBreakdown": null in the JSON still writes null into the field, because Gson's reflective adapter sets non-primitive fields even when the read value is null. I will update the field comment to say both things. It will also list the setter as another way to reach null, since setWeeklyBreakdown(null) still stores null. Quietly changing the setter is outside this task.

The full constructor takes weeklyRank, overallRank, overallScore and the list, in that order, which is the order the class declares them and writes them to the Parcel. I copy the list into a fresh ArrayList rather than keeping the caller's reference. A caller that reuses its own list for the next object must not retroactively change the first one. A null argument becomes an empty list. A constructor documented as producing a complete object should not hand back the null that the other paths can produce.

I write the copy as an if/else with explicit type arguments, not a conditional expression with the diamond operator. Older source levels infer new ArrayList<>() inside a ternary as a list of Object and refuse to compile it. The explicit form works at any level the file might be built with.

The Builder keeps its own three ints and its own list, with setters that return the Builder and an addWeeklyBreakdown that appends one week. build() goes through the full constructor, so each Data it produces gets its own copy of the weeks added so far. Building twice from one Builder therefore gives two independent objects. For example, setWeeklyRank(2), setOverallRank(5), setOverallScore(80) and two added weeks yield a Data with 2, 5, 80 and a two-element list. Adding a third week to the Builder afterwards does not touch that Data. The nested name Builder does not clash with anything the class already exposes; the nested CREATOR is of the platform type Creator, not Builder.

The addWeeklyBreakdown method on Data has to cope with the one state the class already admits: a null list after unparcelling a null list, after an explicit JSON null, or after setWeeklyBreakdown(null). In that case it starts a new list before appending. Otherwise it appends to the stored list. The getter returns that list directly, so appending through the object and appending through the getter have the same visible effect. Only the first is safe when the list is null.

The class header comment says Gson fills the object. I will extend it to mention the no-argument constructor Gson now uses and the Java construction paths, so the file's own description stays true. The sentence about the Parcel constructor and writeToParcel mirroring each other stays, because neither of them changes.

Callers keep compiling and keep getting what they get today. initData(Data) and the private Data field in the user-detail model only hold references. The presenters call getWeeklyBreakdown() and, through the elements, getWeekNumber() and getBreakdown(). None of those signatures change. The one observable difference is the missing-key case, where the list is now empty instead of null. The presenters already treat null and empty the same way, returning early in both, so their behaviour for such a payload is unchanged.

Nothing about the wire or parcel format changes. The JSON keys, the @Expose annotations and the write order in writeToParcel all stay exactly as they are. Parcels written before and after this work are identical for identical field values. The CREATOR still calls the protected Parcel constructor, which I leave untouched.

Tests should pin down several cases:
- new Data() gives 0, 0, 0 and an empty, non-null list.
- The four-argument constructor stores the ints and a copy of the list, so mutating the argument afterwards leaves the Data unchanged, and passing null yields an empty list.
- Gson deserialising the three-key payload above yields an empty list.
- Gson deserialising "weeklyBreakdown": null still yields null.
- Builder.build() called twice returns objects whose lists differ in identity but match in content.
- addWeeklyBreakdown on an instance whose list was set to null leaves a one-element list.
- A parcel round trip of a built instance restores the same three ints and the same number of weeks, which confirms the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the detail payload of a leaderboard: the weekly and overall rank, the overall score and a
- * list of per-week WeeklyBreakdown entries. Gson fills it from the annotated JSON keys. The Parcel
- * constructor and writeToParcel mirror each other, handling the three ints before the nested typed
- * list.
+ * list of per-week WeeklyBreakdown entries. Gson fills it from the annotated JSON keys through the
+ * no-argument constructor, and Java code can create one directly or through Data.Builder. The
+ * Parcel constructor and writeToParcel mirror each other, handling the three ints before the
+ * nested typed list.
  */
 package com.nortalia.torvotec.model.leaderboard.detail;
 
@@ -27,12 +28,40 @@
     @Expose
     private int overallScore;
     /**
-     * Starts as an empty list for objects built in Java. After unparcelling it is whatever
-     * createTypedArrayList produced, which is null when a null list was written.
+     * Starts as an empty list for objects built in Java and for JSON payloads without the key.
+     * After unparcelling it is whatever createTypedArrayList produced, which is null when a null
+     * list was written; an explicit JSON null or a null passed to the setter also leaves it null.
      */
     @SerializedName("weeklyBreakdown")
     @Expose
     private List<WeeklyBreakdown> weeklyBreakdown = new ArrayList<>();
+
+    /**
+     * Creates an empty instance with zero ranks and score and an empty weeklyBreakdown. Gson uses
+     * this constructor as well, so the field initialisers run before the JSON keys are applied.
+     */
+    public Data() {
+    }
+
+    /**
+     * Creates a fully populated instance.
+     *
+     * @param weeklyRank      The weeklyRank
+     * @param overallRank     The overallRank
+     * @param overallScore    The overallScore
+     * @param weeklyBreakdown The weeklyBreakdown; copied into a new list, null gives an empty list
+     */
+    public Data(int weeklyRank, int overallRank, int overallScore,
+                List<WeeklyBreakdown> weeklyBreakdown) {
+        this.weeklyRank = weeklyRank;
+        this.overallRank = overallRank;
+        this.overallScore = overallScore;
+        if (weeklyBreakdown == null) {
+            this.weeklyBreakdown = new ArrayList<WeeklyBreakdown>();
+        } else {
+            this.weeklyBreakdown = new ArrayList<WeeklyBreakdown>(weeklyBreakdown);
+        }
+    }
 
     protected Data(Parcel in) {
         weeklyRank = in.readInt();
@@ -120,10 +149,59 @@
     }
 
     /**
+     * Appends one week to the weeklyBreakdown, starting a new list if the current one is null.
+     *
+     * @param week The week to append
+     */
+    public void addWeeklyBreakdown(WeeklyBreakdown week) {
+        if (weeklyBreakdown == null) {
+            weeklyBreakdown = new ArrayList<>();
+        }
+        weeklyBreakdown.add(week);
+    }
+
+    /**
      * @param weeklyRank The weeklyRank
      */
     public void setWeeklyRank(int weeklyRank) {
         this.weeklyRank = weeklyRank;
     }
 
+    /**
+     * Builds a Data step by step, for callers that assemble a leaderboard detail in Java rather
+     * than reading it from JSON or a Parcel. Each build() returns a new Data holding its own copy
+     * of the weeks added so far.
+     */
+    public static class Builder {
+
+        private int weeklyRank;
+        private int overallRank;
+        private int overallScore;
+        private final List<WeeklyBreakdown> weeklyBreakdown = new ArrayList<>();
+
+        public Builder setWeeklyRank(int weeklyRank) {
+            this.weeklyRank = weeklyRank;
+            return this;
+        }
+
+        public Builder setOverallRank(int overallRank) {
+            this.overallRank = overallRank;
+            return this;
+        }
+
+        public Builder setOverallScore(int overallScore) {
+            this.overallScore = overallScore;
+            return this;
+        }
+
+        public Builder addWeeklyBreakdown(WeeklyBreakdown week) {
+            weeklyBreakdown.add(week);
+            return this;
+        }
+
+        public Data build() {
+            return new Data(weeklyRank, overallRank, overallScore, weeklyBreakdown);
+        }
+    }
+
 }
